Creating a form object accepts the class name in any letter case, but the new XML node takes the caller's spelling. A request for "textarea" yields a node that readers using the canonical name will probably miss. Created nodes should always carry the canonical class name.

Each branch of `create` recognises its type with `equalsIgnoreCase` against `strTEXTAREA`, `strINFO` or `strLINE`. It then calls `addChild(strClassName, strInitialValue)` with the raw argument. The comment in the text area branch even says the child node keeps the caller's spelling. XML element names are case-sensitive, so a node created from "textarea" or "Line" is a different element from one created with the constant. Code that later looks up or dispatches on these nodes probably uses the constants and would treat such an object as unknown. The lenient match therefore produces objects that the rest of the program may not handle.

I could pass the constant into each of the three `addChild` calls. That spreads the same fix over three branches and leaves `strClassName` meaning two things inside one method. Instead I map the argument onto the canonical constant once, right after `retVal` is declared. The branches then keep their unchanged `addChild(strClassName, ...)` calls, and their `equalsIgnoreCase` tests still match because the name now equals the constant exactly. The comment in the text area branch becomes false and has to be corrected.

Here is what changes. A call with "textarea" creates a child named "textarea" today. After the fix the child is named exactly as `strTEXTAREA`, with the same attributes, font and flavour handling as before. The initial value is still the node text. A caller that already passes the exact constant, as the dummy object and edit manager probably do, sees no difference.

An unsupported name matches none of the mappings and stays as given. It still reaches the error log with the caller's spelling, and null is still returned. A null class name fails on the first `equalsIgnoreCase` call just as it does today. A test should create a text area, an info and a line object using mixed-case names and check that each node name equals its constant. A second test should check that an unknown name still returns null.

@@ -49,14 +49,25 @@
 			// -------------------------------------------------------------------
 			XmlCursor retVal = null;
 
+			// -------------------------------------------------------------------
+			// Klassenname auf die kanonische Schreibweise bringen, damit der
+			// neue Knoten unabhängig von der Schreibweise des Aufrufers heißt
+			// -------------------------------------------------------------------
+			if( strClassName.equalsIgnoreCase(strTEXTAREA) )
+				strClassName = strTEXTAREA;
+			else if( strClassName.equalsIgnoreCase(strINFO) )
+				strClassName = strINFO;
+			else if( strClassName.equalsIgnoreCase(strLINE) )
+				strClassName = strLINE;
+
 
 			// -------------------------------------------------------------------
 			// TEXTAREA
 			// -------------------------------------------------------------------
 			if( null == retVal && strClassName.equalsIgnoreCase(strTEXTAREA) )
 			{
-				// Class names are compared ignoring case, but the new child node keeps the
-				// caller's spelling, and its text is the initial value.
+				// Class names are compared ignoring case; the new child node carries the
+				// canonical spelling set above, and its text is the initial value.
 				retVal = doc.locate( "OBJECTS" );
 				retVal = retVal.addChild(strClassName, strInitialValue);
 				retVal.setAttribute("page", zeroBasedPage);
